The profile screen loses visible selections whenever its master data loads. The callback rebuilds the five dropdown inputs (parent role, child role, sub category, tile type, tile size) but never writes an existing selection back into them. A value the activity already holds, whether loaded with the profile or picked before a reload, is therefore hidden. Its id may also not match the freshly loaded list.

After master data arrives, each input should show the activity's current selection when that name exists in the new list, and the stored id should follow that list. Clicking an item must behave exactly as it does now.

Today the success path of onResponse does three things. It builds ten fresh lists from the body: a name list and an id list for each of roles, subRoles, subCategories, tileTypes and tileSizes. It then binds an ArrayAdapter over each name list to the matching input. Finally it installs an item-click listener on each input. The comment above the tile size setAdapter call states the gap directly: no earlier selection is pushed back into the inputs, and the selected fields change only through the click listeners. Whatever selectedParentRole, selectedChildRole and the others hold when the response arrives is never reflected on screen.

The selected name and id can be set before the response in two ways. The activity probably fills them when it loads an existing profile. A second load of the master data also finds the values from an earlier pick still in place, because only the lists are replaced, not the selection fields. In both cases the user sees an input that gives no sign of what will be submitted.

There is a quieter problem too. The id is tied to the list it was picked from. If the master data reloads, the stored id is only as fresh as the last click, even when the same name sits at a new index in the new list.

What I want is simple. After all five adapters are bound, each input looks up its selected name in its freshly built name list. On a match, the input shows that name and the selected id is refreshed from the same index of the new id list. On no match, including a null name, nothing changes: the input keeps its text and the old selection stays. The selection fields keep whatever type they have. I only ever assign them values from the lists, as the listeners already do, so I never have to invent an empty id.

The matching rule has to be the one the listeners use, or a restored value and a clicked value could disagree. Each listener walks its name list and stops at the first name equal to the input's text. I am moving that loop into one private static helper, indexOfName, that returns the first index whose name equals the given string, or -1. The five listeners and the five restore steps will all call it. Each listener then reads the index and, when it is not -1, stores the id and name at that index. That is the same first-match, leave-alone-on-miss behaviour as today, written once instead of ten times. The helper takes a java.util.List<String>. The name fields are passed to ArrayAdapter<String> as its objects, so they are lists of strings whether they are declared as ArrayList or List. That needs an import of java.util.List next to the existing ArrayList import.

One small difference comes from the helper calling equals on the searched name rather than on each list entry. Today a null entry in a name list makes the listener throw a NullPointerException as soon as the loop reaches it. With the helper that entry is simply skipped. For non-null strings String.equals is symmetric, so every real match lands on the same index as before.

To show the name I use setText with the filter flag set to false. The inputs take an adapter, an item-click listener and getText, so they are autocomplete text views. Plain setText would run the adapter's filter and could pop the dropdown open over the form as soon as data arrives. With the flag off, the text appears and the list stays closed. setText also does not fire onItemClick, so the listeners are not re-entered by the restore, and the selected name is not reassigned, only the id. The name already equals the list entry, so writing it again would change nothing.

I considered pre-selecting by position through the adapter instead. These inputs have no selected position, though. The listeners already ignore the position argument and match on text, so a text-based restore fits the existing design better. I also considered clearing the selection when its name is missing from the new list. Clearing would need an empty value for the id field, whose type this code never pins down. It would also be a second behaviour change the request does not ask for, so a missing name leaves everything as it is.

Placement matters. The restore runs after all five setAdapter calls and before the listeners are installed. By then every list is complete and every adapter bound. Running it earlier, right after a list is built, would set text on an input whose adapter is still the old one. The misleading comment above the tile size setAdapter call goes away, and a new comment in front of the restore explains what it does and when it leaves things alone.

Take the example the parent role listener already uses: names [A, B] and ids [7, 9]. Suppose the activity comes in with selectedParentRole equal to B and some older id from a previous load. Today the parent role input stays blank, selectedParentRole stays B and the id stays stale until the user clicks B again. After the change, indexOfName returns 1, selectedParentRoleId becomes 9, and the input shows B without opening its dropdown. A later click on A still goes through the listener: the helper returns 0 and the activity stores 7 and A, exactly as today.

A second example: the same lists but selectedChildRole equal to C, which the new subRoles list no longer contains, or a selectedChildRole that is null because nothing was ever chosen. The helper returns -1 in both cases. The child role input keeps whatever text it had and the selection fields are untouched, which matches current behaviour for that input. Duplicate names behave as the listener comment already says: the first entry's id wins, for a restore as much as for a click.

One edge case is a user who typed into an input without choosing an item while the request was in flight. If the activity also holds a selection for that input and the name is in the new list, the typed text is replaced by the selected name. I think that is right, because the input then agrees with what will be submitted. If there is no selection, the typed text stays. Another edge case is ordering. If the profile loads after the master data, there is nothing to restore at this point. The activity would probably have to put those values into the inputs itself; that still has to be checked, but it is outside this callback.

The failure and unsuccessful-response paths stay as they are: they only dismiss the progress dialog. The call site in the activity still just constructs the callback with the activity and enqueues it, so nothing changes there. No field names on the activity change, and no new field is added.

A test should pin these behaviours down. Feed a successful body with known lists and a preset selectedParentRole, then check the input text and the refreshed id, and check that the dropdown is not showing. Feed a name that is absent, and a null one, and check that the input text and the selection are unchanged. Also check that an item click still stores the first matching id and name, and that a click whose text matches nothing leaves the earlier selection in place. The same cases apply unchanged to the other four inputs.

@@ -23,6 +23,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileV2SpinnerCallback implements Callback<MasterDataResponse> {
     public final ProfileActivityV2 activity;
@@ -115,9 +116,38 @@
                 //Tile Size
                 activity.tileSizeAdapter = new ArrayAdapter<String>(activity,R.layout.feedback_item, activity.tileSizeNames);
                 activity.tileSizeAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                // No earlier selection is pushed back into the inputs here; the selected fields
-                // change only through the click listeners below.
                 activity.binding.tileSizeInput.setAdapter(activity.tileSizeAdapter);
+
+                // Show a selection the activity already holds, such as one loaded with the
+                // profile or picked before a reload. Its name is matched against the new lists
+                // by the same rule the click listeners use; on a match the input shows that name
+                // without opening the dropdown and the id is taken from the new list. A name that
+                // is missing from the new list leaves the input and the selection as they are.
+                int parentRoleIndex = indexOfName(activity.parentRoleNames, activity.selectedParentRole);
+                if (parentRoleIndex >= 0) {
+                    activity.selectedParentRoleId = activity.parentRoleIds.get(parentRoleIndex);
+                    activity.binding.parentRoleInput.setText(activity.parentRoleNames.get(parentRoleIndex), false);
+                }
+                int childRoleIndex = indexOfName(activity.childRoleNames, activity.selectedChildRole);
+                if (childRoleIndex >= 0) {
+                    activity.selectedChildRoleId = activity.childRoleIds.get(childRoleIndex);
+                    activity.binding.childRoleInput.setText(activity.childRoleNames.get(childRoleIndex), false);
+                }
+                int subCategoryIndex = indexOfName(activity.subCategoryNames, activity.selectedSubCategory);
+                if (subCategoryIndex >= 0) {
+                    activity.selectedSubCategoryId = activity.subCategoryIds.get(subCategoryIndex);
+                    activity.binding.subCategoryInput.setText(activity.subCategoryNames.get(subCategoryIndex), false);
+                }
+                int tileTypeIndex = indexOfName(activity.tileTypeNames, activity.selectedTileType);
+                if (tileTypeIndex >= 0) {
+                    activity.selectedTileTypeId = activity.tileTypeIds.get(tileTypeIndex);
+                    activity.binding.tileTypeInput.setText(activity.tileTypeNames.get(tileTypeIndex), false);
+                }
+                int tileSizeIndex = indexOfName(activity.tileSizeNames, activity.selectedTileSize);
+                if (tileSizeIndex >= 0) {
+                    activity.selectedTileSizeId = activity.tileSizeIds.get(tileSizeIndex);
+                    activity.binding.tileSizeInput.setText(activity.tileSizeNames.get(tileSizeIndex), false);
+                }
 
                 //Parent Role
                 activity.binding.parentRoleInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,13 +157,10 @@
                         // against the input's current text. For example, with names [A, B] and ids
                         // [7, 9], the text B stores 9 and B. If two entries share a name the first
                         // one's id wins, and if nothing matches the earlier selection stays.
-                        for(int i=0;i<activity.parentRoleNames.size();i++){
-                            String parentRole = activity.parentRoleNames.get(i);
-                            if(parentRole.equals(activity.binding.parentRoleInput.getText().toString())){
-                                activity.selectedParentRoleId = activity.parentRoleIds.get(i);
-                                activity.selectedParentRole = activity.parentRoleNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(activity.parentRoleNames, activity.binding.parentRoleInput.getText().toString());
+                        if (i >= 0) {
+                            activity.selectedParentRoleId = activity.parentRoleIds.get(i);
+                            activity.selectedParentRole = activity.parentRoleNames.get(i);
                         }
                     }
                 });
@@ -143,13 +170,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Child roles are matched the same way, and nothing here filters them by
                         // the chosen parent role.
-                        for(int i=0;i<activity.childRoleNames.size();i++){
-                            String childRole = activity.childRoleNames.get(i);
-                            if(childRole.equals(activity.binding.childRoleInput.getText().toString())){
-                                activity.selectedChildRoleId =  activity.childRoleIds.get(i);
-                                activity.selectedChildRole = activity.childRoleNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(activity.childRoleNames, activity.binding.childRoleInput.getText().toString());
+                        if (i >= 0) {
+                            activity.selectedChildRoleId = activity.childRoleIds.get(i);
+                            activity.selectedChildRole = activity.childRoleNames.get(i);
                         }
                     }
                 });
@@ -160,13 +184,10 @@
                         // The sub category is matched by text in the same way.
                         // selectedSubCategoryId and selectedSubCategory change only on a click
                         // whose text matches a name.
-                        for(int i=0;i<activity.subCategoryNames.size();i++){
-                            String subCategory = activity.subCategoryNames.get(i);
-                            if(subCategory.equals(activity.binding.subCategoryInput.getText().toString())){
-                                activity.selectedSubCategoryId =  activity.subCategoryIds.get(i);
-                                activity.selectedSubCategory = activity.subCategoryNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(activity.subCategoryNames, activity.binding.subCategoryInput.getText().toString());
+                        if (i >= 0) {
+                            activity.selectedSubCategoryId = activity.subCategoryIds.get(i);
+                            activity.selectedSubCategory = activity.subCategoryNames.get(i);
                         }
                     }
                 });
@@ -176,13 +197,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Tile type uses the same text match, so index i gives both the stored id
                         // and the name.
-                        for(int i=0;i<activity.tileTypeNames.size();i++){
-                            String tileType = activity.tileTypeNames.get(i);
-                            if(tileType.equals(activity.binding.tileTypeInput.getText().toString())){
-                                activity.selectedTileTypeId =  activity.tileTypeIds.get(i);
-                                activity.selectedTileType = activity.tileTypeNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(activity.tileTypeNames, activity.binding.tileTypeInput.getText().toString());
+                        if (i >= 0) {
+                            activity.selectedTileTypeId = activity.tileTypeIds.get(i);
+                            activity.selectedTileType = activity.tileTypeNames.get(i);
                         }
                     }
                 });
@@ -193,17 +211,29 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Tile size follows the same rule: the first name equal to the input text
                         // supplies both stored values.
-                        for(int i=0;i<activity.tileSizeNames.size();i++){
-                            String tileSize = activity.tileSizeNames.get(i);
-                            if(tileSize.equals(activity.binding.tileSizeInput.getText().toString())){
-                                activity.selectedTileSizeId =  activity.tileSizeIds.get(i);
-                                activity.selectedTileSize = activity.tileSizeNames.get(i);
-                                break;
-                            }
+                        int i = indexOfName(activity.tileSizeNames, activity.binding.tileSizeInput.getText().toString());
+                        if (i >= 0) {
+                            activity.selectedTileSizeId = activity.tileSizeIds.get(i);
+                            activity.selectedTileSize = activity.tileSizeNames.get(i);
                         }
                     }
                 });
             }
         }
     }
+
+    // Returns the index of the first name equal to the given one, or -1 when the name is null or
+    // not in the list. The restored selections and the click listeners both use this match, so a
+    // shown name and a clicked name always resolve to the same id.
+    private static int indexOfName(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
